A video can have a mobile web link, a page link, both or neither, yet callers must choose between them on their own. Let a video say which link to open, preferring the mobile web one, and whether it has any, so unplayable entries can be skipped.

The class holds two addresses for the same video, url and video_mweb_url, and the setters store whatever they are given, including null or an empty string. Nothing relates the two fields to each other. A screen that wants to open a video therefore has to know that the mobile web address suits a phone better, notice when it is missing, and fall back to the page address by itself. Article data carries these videos in an ArrayList, so that choice probably comes up once per entry.

I want the rule to live next to the two fields. getPlaybackUrl returns video_mweb_url when it has text and url otherwise, and hasPlaybackUrl tells whether that result is usable. Changing getVideoMwebUrl to fall back silently would be shorter, but anyone asking for the mobile web address specifically would then get a page address without knowing it. Resolving the fallback in setVideoMwebUrl is worse still, because the outcome would depend on the order in which the setters run. Computing it on each call avoids that and needs no new field, so there is nothing extra to carry in the parcel.

Take url "https://example.com/v/7" with video_mweb_url "". Today a caller that reads only the mobile web field gets an empty string and has nothing to open; getPlaybackUrl gives "https://example.com/v/7". With video_mweb_url "https://m.example.com/v/7" as well, it gives that mobile address. I use TextUtils.isEmpty because null and "" both mean there is no link here; a string of only spaces still counts as present, and I am not trying to validate addresses.

When both are missing, getPlaybackUrl hands back url as it stands, null or empty, and hasPlaybackUrl is false. A test should pin down both links set, each one alone, and neither, with null and "" for the missing ones, plus a setter call after a first read. It has to run where TextUtils really works, not against bare Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NativeVideo implements Parcelable {
 
@@ -78,6 +79,25 @@
         this.url = url;
     }
 
+    /**
+     * The link to open for this video: the mobile web URL when there is one, otherwise the page
+     * URL. When both are missing the page URL is returned as it stands, so the result may be null
+     * or empty; hasPlaybackUrl tells the cases apart.
+     */
+    public String getPlaybackUrl() {
+        if (TextUtils.isEmpty(this.video_mweb_url)) {
+            return this.url;
+        }
+        return this.video_mweb_url;
+    }
+
+    /**
+     * False when neither the mobile web URL nor the page URL is set.
+     */
+    public boolean hasPlaybackUrl() {
+        return !TextUtils.isEmpty(getPlaybackUrl());
+    }
+
     public void setVideoMwebUrl(String videoMwebUrl) {
         this.video_mweb_url = videoMwebUrl;
     }
